Deleting an event from its details screen can disturb whatever the user is doing when the delete finishes. The "please wait" dialog closes on Back while the delete carries on, so someone who backs out and leaves the details screen is later sent back once more, from a screen unrelated to that event. If the details screen is torn down mid-delete, for instance on rotation, the dialog is left open on a dead activity. The automatic return should happen only while the deleted event is still on screen, and the dialog should close with that screen. The delete itself must still run to the end.

The progress dialog is set up with a message and setCanceledOnTouchOutside(false), and then shown. That call only blocks touches outside the window. A dialog is cancelable by default, so Back still closes it, and nothing here reacts to that. The delete goes on regardless: onSubscribe has an empty body, so the Disposable is dropped and the subscription runs until it completes or fails.

The trouble sits at the end of that run. onComplete dismisses the dialog and calls host.returnToPrevious() with no condition at all. The host is whatever activity the fragment had when the observer was built, and the call takes no account of where the user is by then. Its name suggests that it steps back from the current screen, whichever that is; I infer this from the name, and it should be checked in MainFragmentActivity.

Take a user who confirms a delete, presses Back to close the dialog, and presses Back again to reach the list while the request is still running. With the present code completion calls host.returnToPrevious() anyway, so the user is probably moved off the list as well. With the new condition the fragment is no longer visible, the call is skipped, and the list stays. If the same user simply waits, or closes the dialog but stays on the details screen, the fragment is still visible in the same activity and the return happens exactly as it does today.

The second case is teardown. If the activity is recreated by a rotation while the delete runs, the dialog still belongs to the old activity. Android reports that as a leaked window, and a later dismiss() on a dialog whose window has already been taken away can throw IllegalArgumentException on the main thread. I want the dialog closed at the moment the details view leaves its window, while closing it is still legal. After that, the dismiss() in onComplete finds a dialog that is no longer showing and does nothing.

The shortest alternative is setCancelable(false). It would stop the user from wandering off, but it would also hold them behind a dialog for as long as a slow request takes, and it does nothing for rotation. Another is to keep the Disposable from onSubscribe and dispose it when the dialog is cancelled. I reject that because disposing cannot promise that the event survives: the request may already have taken effect, and the user would then see no outcome at all. Letting the delete finish and judging only the navigation is the honest reading of Back here.

For the check itself I compare fragment.getActivity() with host and ask fragment.isVisible(). isResumed() is tempting but too strict: if the phone is on its home screen when the delete completes, the fragment is not resumed, and the user would come back to the page of an event that no longer exists. isVisible() depends on the fragment being added, not hidden, and having a view attached to a window, which a stopped activity normally keeps. The activity comparison covers a fragment instance that has moved to a recreated activity, where calling the old host would be pointless. One limit remains: a screen added on top without replacing the fragment still counts the fragment as visible, so that case behaves as it does now.

For the dialog I attach a View.OnAttachStateChangeListener to the fragment's view. It keeps the whole matter in this class and asks nothing new of the fragment. The view can be null in principle, so in that case I register nothing and the dialog works as before. Each confirmation gets its own listener object, and after a failed delete the user may well try again on the same view, so I take the watcher off when the dialog is dismissed; otherwise every attempt would leave one behind holding a dead dialog.

Failure handling stays untouched. The class comment says that an error adds an alert, and that remains useful even after the user has left, since a delete that quietly failed is worth hearing about. The two comments that promise an unconditional return do need to state the new condition, and the class comment should also mention that the dialog closes with the details screen.

Tests should drive completion in four situations: fragment visible, fragment replaced by another screen, activity in the background, and activity recreated. Only the first and third should call returnToPrevious(). A further case should detach the fragment's view during a running delete and assert that the dialog is no longer showing, that the delete still reaches completion, and that the final dismiss() is harmless.

@@ -2,13 +2,15 @@
  * Dialog confirm handler that deletes the event shown in an event details fragment. It dismisses
  * the dialog. Only when the fragment's activity is a MainFragmentActivity does it show a progress
  * dialog that outside touches can't close, run DeleteEventSubscriber on the RxJava io scheduler
- * and deliver the outcome on the Android main thread. On error it adds an alert; on completion the
- * activity returns to the previous screen.
+ * and deliver the outcome on the Android main thread. The progress dialog closes together with the
+ * details screen. On error it adds an alert; on completion the activity returns to the previous
+ * screen, but only if the details screen is still the one being shown.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import app.calls.CallLogParticipant;
 import app.events.DeleteEventSubscriber;
@@ -40,6 +42,8 @@
             progressDialog.setMessage(fragment.getString(R.string.please_wait));
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            // Back may still close the dialog; the delete then goes on without it.
+            closeWithScreen(progressDialog);
 
             EventsManager eventsManager = EventsManager.getInstance(EvrizoApplication.Companion.getMainThread());
             // The event id is read here on the calling thread, before the work moves to the io
@@ -52,7 +56,7 @@
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.rxjava3.core.Observer<Object>() {
                         // As MultiObserver's delete: the dialog closes either way; an error is an
-                        // alert, success leaves the deleted event's screen.
+                        // alert, success leaves the deleted event's screen if it is still shown.
                         final MainFragmentActivity host = ((MainFragmentActivity) fragment.getActivity());
                         @Override public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) { }
                         @Override public void onNext(Object o) { }
@@ -68,9 +72,42 @@
                         // successful delete.
                         @Override public void onComplete() {
                             progressDialog.dismiss();
-                            host.returnToPrevious();
+                            // The user may have closed the dialog and moved on; returning then
+                            // would leave a screen that has nothing to do with this event.
+                            if (isStillShownIn(host)) host.returnToPrevious();
                         }
                     });
         }
     }
+
+    /**
+     * Closes the progress dialog when the view of the details screen goes away, for instance on
+     * rotation, so that it does not outlive its activity. The delete itself is not stopped.
+     */
+    private void closeWithScreen(final ProgressDialog progressDialog) {
+        final View screen = fragment.getView();
+        if (screen == null) return;
+
+        final View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) { }
+            @Override public void onViewDetachedFromWindow(View v) {
+                progressDialog.dismiss();
+            }
+        };
+        screen.addOnAttachStateChangeListener(watcher);
+        // The same view may see several attempts, so each one takes its watcher off again.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                screen.removeOnAttachStateChangeListener(watcher);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the details screen is still shown in the activity the delete was started from.
+     * An activity in the background still counts; another screen or a recreated activity does not.
+     */
+    private boolean isStillShownIn(MainFragmentActivity host) {
+        return fragment.getActivity() == host && fragment.isVisible();
+    }
 }
